Selected tiles can only be exported as a PDF table today. That is fine for printing, but anyone who wants to sort readings, chart them, or paste them into a spreadsheet has to retype every MAC address, temperature and humidity by hand. The export action should ask which format to use, PDF or CSV. The CSV option should write the same five columns, one line per selected tile, and share the file through the same chooser. The existing PDF export should behave exactly as it does now.

Right now the export menu item goes straight to generatePDF. That method builds a five-column iText Table on the UI thread with the headers Mac Address, Temperature, Humidity, Last Updated and Device Name. On a worker thread it walks heatViewAdapter.getUpdatedData() and adds a row for each item whose selected flag is set. The file goes into a "HeatView Data" folder under the app's external files directory, named with TimeUitls.formatDateTime and a .pdf suffix, and shareFile hands it to a chooser. The PDF is the only way data leaves this screen. Its table is laid out for reading, not for processing, so nothing downstream can consume the readings without retyping them.

The smallest useful addition is a second format, CSV, that carries the same columns in the same order. The data already sits in the adapter's map. The device-name lookup over recordsItems already exists. The folder, the naming scheme and the sharing path can all be reused. What is missing is a way to choose the format and a writer for plain text.

For the choice, a menu entry next to export_pdf_menu would be the obvious route, but it needs a new item in the menu resource. That resource belongs to a different file. Instead, when export_pdf_menu is tapped I show a small AlertDialog with two items, PDF and CSV. showNumberPicker already uses an AlertDialog.Builder, so this matches how the fragment asks the user things. Picking PDF calls generatePDF unchanged. Picking CSV calls a new generateCSV. A Cancel button dismisses the dialog and does nothing, the same as in the column picker. The menu id and label stay as they are, so nothing outside this class has to change. The visible difference is that the export action now asks one question before it starts.

I could have folded CSV into generatePDF with a format flag, since both paths share the row loop. I decided against it. generatePDF mixes the row loop with iText objects: the shared table field, Cell, Document, and the getNumberOfRows check. Threading a flag through all of that would make the PDF path harder to read and riskier to touch. A separate method that repeats the short lookup loop keeps the PDF behaviour visibly identical. The repetition is about ten lines.

generateCSV follows the same threading model as generatePDF. It shows progressBar on the UI thread, then does everything else on a new Thread. If heatViewAdapter is null it calls notFound and returns, whereas generatePDF's else branch calls notFound but does not return. It writes the header line in exactly the PDF's header order. Each selected item then gets one line with the MAC, temperature, humidity, timestamp and device name. Missing values fall back to getString(R.string.not_found), as in the PDF, so every line keeps five fields and lines up with the header. Lines end with CRLF, which spreadsheet importers handle most reliably.

Field quoting is the one thing CSV needs that a table cell does not. Device names come from user-entered records, and a name containing a comma would otherwise spill into a sixth column. A small csvField helper applies the not-found fallback and wraps the value in double quotes when it contains a comma, a quote, CR or LF. Embedded quotes are doubled. Everything else is written as it is, so an ordinary MAC or number stays unquoted.

Here is an example. Suppose a selected tile has MAC AA:BB:CC:DD:EE:FF, temperature "4.5", humidity null, timestamp "2021-03-04 10:15", and the record's device name is Cold Room, Bay 2. Today the only output is a PDF row with five cells, the third holding the not-found string. With the new option the CSV line is the MAC, then 4.5, then the not-found string, then the timestamp, then "Cold Room, Bay 2" in quotes, which is five fields. A name such as Freezer "A" comes out as "Freezer ""A""".

One difference from the PDF path is deliberate. generatePDF's table always holds the header row, so its getNumberOfRows() > 0 check is true even when nothing is selected, and it shares a PDF that contains only headers. For CSV I count the selected rows. If the count is zero I call notFound and write no file, because a header-only CSV is useless and confusing in a spreadsheet. I leave the PDF behaviour alone, since the task does not ask for that to change.

The file goes into the same "HeatView Data" folder with the same TimeUitls.formatDateTime name and a .csv suffix. A PDF and a CSV exported in the same second therefore never collide, and neither do two CSVs made at different times. The text is written through an OutputStreamWriter with "UTF-8" named as a string. Device names may contain non-ASCII characters, and the string form needs no newer API level. The unsupported-encoding case becomes an IOException anyway. The writer is closed in a finally block so a failed write does not leak the stream. On IOException I log with the exception object rather than its localized message, because that message may be null and passing null as the log message would itself fail. Then I call notFound, as the PDF path does.

On success I post to the UI thread, guarded by isAdded(), hide progressBar and call shareFile. The File is assigned once, so the lambda can capture it directly without the extra finalFile local that generatePDF needs.

shareFile sets the intent type from URLConnection.guessContentTypeFromName. The platform's table does not map .csv to a type everywhere, and a null type would leave the chooser with no sensible targets. I keep the guessed value whenever there is one. Only when it is null and the name ends in .csv do I fall back to text/csv. A PDF share therefore gets exactly the type it gets today. The comment above that line, which says the type is guessed from the extension, now also mentions the fallback.

Two other pieces have to change. The class's opening comment says selected tiles are exported to a PDF, which becomes untrue, so it now says PDF or CSV. The imports need java.io.OutputStreamWriter and java.io.Writer. Everything else the new code calls is already used in this file: AlertDialog.Builder, DialogInterface, ArrayMap, RecordsItem, TimeUitls, Log, getString and notFound.

A test should pin down several things. Choosing CSV with two selected tiles produces a file whose first line is the five headers in PDF order, followed by exactly two lines. A value containing a comma or a quote is quoted and escaped as described, and a null reading becomes the not-found string. With no tile selected, the CSV path writes no file and shows the not-found message. Choosing PDF still produces the same table as before. A test that drives the fragment through the existing heat() helper can trigger the menu item and choose a dialog item to reach both paths.

Live updates cannot interfere with the export. Selection mode is on whenever the export item is visible, and fetchInfluxData and onGraphChange drop their results while selectionEnabled is true. So the adapter's map is stable while either worker reads it, exactly as it is for the PDF today.

@@ -4,8 +4,8 @@
  * runs init, listener and networkCall in that order, so the views and preference manager exist
  * before the first request. A successful response builds the adapter and starts a timer that
  * queries each MAC again and patches its tile. The menu switches a selection mode that stops those
- * live patches, can select or clear all tiles, and exports the selected ones to a PDF that is
- * shared through a chooser. The adapter, the fetched records and the selection flag are shared by
+ * live patches, can select or clear all tiles, and exports the selected ones to a PDF or CSV file
+ * that is shared through a chooser. The adapter, the fetched records and the selection flag are shared by
  * all of these paths.
  */
 package in.ixtazo.bluesense.ui;
@@ -72,6 +72,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,7 +153,8 @@
                 selectAllFeature(true);
                 break;
             case R.id.export_pdf_menu:
-                generatePDF();
+                // Asks for the format first; PDF keeps the existing table export.
+                showExportFormatDialog();
                 break;
             case R.id.menu_settings:
                 showNumberPicker();
@@ -763,6 +766,123 @@
 
 
     /**
+     * Lets the user choose the export format for the selected tiles; PDF runs the table export and
+     * CSV writes the same five columns as comma-separated text.
+     */
+    private void showExportFormatDialog() {
+        final String[] formats = {"PDF", "CSV"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Export selected devices as");
+        builder.setItems(formats, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    generatePDF();
+                } else {
+                    generateCSV();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //do nothing
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Writes one line per selected tile, with the same five columns in the same order as the PDF
+     * table, to a time-named CSV file next to the PDFs on a worker thread, then shares it from the
+     * UI thread. With no tile selected, no file is written and the not-found message is shown.
+     */
+    private void generateCSV() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        new Thread(() -> {
+            if (heatViewAdapter == null) {
+                notFound();
+                return;
+            }
+
+            // Header order must match the PDF table headers.
+            StringBuilder csv = new StringBuilder();
+            csv.append("Mac Address,Temperature,Humidity,Last Updated,Device Name\r\n");
+
+            ArrayMap<String, MacHistoryItem> finalMacList = heatViewAdapter.getUpdatedData();
+            int selectedCount = 0;
+
+            for (int i = 0; i < finalMacList.size(); i++) {
+                MacHistoryItem macHistoryItem = finalMacList.valueAt(i);
+                if (!macHistoryItem.getSelected())
+                    continue;
+
+                // As in the PDF export, the last record with this MAC gives the device name.
+                String deviceName = null;
+                for (RecordsItem recordsItem : recordsItems) {
+                    if (recordsItem.getDeviceMac().equals(finalMacList.keyAt(i))) {
+                        deviceName = recordsItem.getDeviceName();
+                    }
+                }
+
+                csv.append(csvField(macHistoryItem.getDeviceMac())).append(',')
+                        .append(csvField(macHistoryItem.getDeviceTemperature())).append(',')
+                        .append(csvField(macHistoryItem.getDeviceHumidity())).append(',')
+                        .append(csvField(macHistoryItem.getTimeStamp())).append(',')
+                        .append(csvField(deviceName)).append("\r\n");
+                selectedCount++;
+            }
+
+            if (selectedCount == 0) {
+                notFound();
+                return;
+            }
+
+            Date currentTime = Calendar.getInstance().getTime();
+
+            // Same folder and naming as the PDF export, with a .csv suffix.
+            File dest = requireActivity().getExternalFilesDir(null);
+            File folder = new File(dest, "HeatView Data");
+            if (!folder.exists()) folder.mkdir();
+            File file = new File(folder, TimeUitls.formatDateTime(currentTime.getTime()) + ".csv");
+
+            try {
+                Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                try {
+                    writer.write(csv.toString());
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                Log.i("error", "CSV export failed", e);
+                notFound();
+                return;
+            }
+
+            if (isAdded())
+                requireActivity().runOnUiThread(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    shareFile(file);
+                });
+        }).start();
+    }
+
+    /**
+     * Returns the value as one CSV field: a missing value becomes the not-found string, and a value
+     * holding a comma, quote or line break is quoted with its quotes doubled.
+     */
+    private String csvField(String value) {
+        String text = value != null ? value : getString(R.string.not_found);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    /**
      * Safe to call from worker threads: it posts to the UI thread and does nothing once the
      * fragment is detached.
      */
@@ -781,8 +901,12 @@
      */
     private void shareFile(File file) {
         Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-        // The MIME type is guessed from the file's extension.
-        intentShareFile.setType(URLConnection.guessContentTypeFromName(file.getName()));
+        // The MIME type is guessed from the file's extension; .csv is not mapped everywhere, so it
+        // falls back to the standard CSV type.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        if (mimeType == null && file.getName().endsWith(".csv"))
+            mimeType = "text/csv";
+        intentShareFile.setType(mimeType);
 
         Uri fileUri = FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName() + ".provider",
                 file);
